Some of the Norwegian REST descriptions give client authors values they cannot use. The more-results flag, the total-results default and the upsert header are explained with "sann" and "usann", and the link relation example is "selv", although the service uses true, false and self. The effective-date header and the path parameter show placeholders that vanish when the text is rendered as HTML. The item key is described as a hash sign rather than a hash value. Readers should see the exact values and complete syntax. The other Norwegian wording and all lookup keys should stay as they are.

The table pairs a key with a text that a person reads while writing a client. Most of each text is prose and belongs in Norwegian, but parts of it are things the client sends or receives, and those have to be exact. Several entries treat the second kind like the first. The lookup itself works correctly: getString returns what is stored, and what is stored is wrong. So the repair belongs in the texts and not in the code around them.

The clearest case is the boolean words. HASMORE_COLLECTION_PROPERTY_DESCRIPTION says that more resources exist if the value is "sann" and that the default is "usann". TOTALRESULTS_PARAMETER_DESCRIPTION contradicts itself, since it writes ?totalResults=true in its first sentence and then gives the default as "usann". UPSERT_MODE_HEADER_DESCRIPTION is the most harmful of the three, because a reader may take it literally and send "sann" as the header value. The server probably does not understand that word and creates a resource where the client expected a merge.

LINK_REL_DESCRIPTION has the same fault in a smaller form. Its example of a relation name is "selv", a translation of self. A relation name is an identifier, and LINKS_PARAMETER_DESCRIPTION in the same table already shows it as self in its example self,canonical. A client that searches its links for "selv" after reading the description finds nothing, so the example has to use the real name.

The placeholders fail for a different reason. The table contains layout tags such as <br>, and DEPENDENCY_PARAMETER_DESCRIPTION writes its placeholders as &lt;attr1&gt;, so the texts are evidently meant to be rendered as HTML. EFFECTIVEOF_HEADER_DESCRIPTION instead holds a raw <parameternavn>=<parameterverdi>. A browser takes both names for unknown tags and shows "en semikolondelt liste over =", which loses the very syntax the sentence is there to explain. With the brackets written as &lt; and &gt;, the same sentence shows <parameternavn>=<parameterverdi> in full.

PATH_PARAMETER_DESCRIPTION ends in the same way. Its example is products?q=InventoryItemId=<value1>, and a browser displays only products?q=InventoryItemId= because the last part is swallowed. Stored as &lt;value1&gt;, it is displayed with the placeholder intact. That entry also calls the parameter value "et hash-tegn", and KEY_STRING_DESCRIPTION repeats the phrase. In Norwegian that is the # character, not the result of hashing a key. The phrase "hash-verdien til nøkkelen" says what is meant, and it agrees with the later sentence telling the client not to generate the hash key value itself.

I consider repairing this at lookup time, by escaping brackets or replacing words on the way out, and reject it. Escaping everything would also turn the intended <br> tags into visible text and would double the entities that are already written out. Replacing words in running prose is no safer, since ordinary Norwegian can contain "selv" with its everyday meaning. The mistakes sit in a handful of known entries, so correcting those is both smaller and more predictable.

Not everything that looks half translated is wrong. The names parameternavn and parameterverdi stand for something the reader fills in, so they can stay Norwegian as long as their brackets survive. The date pattern åååå-MM-dd in the effective-date text is similar: it stands for digits, and a Norwegian reader understands it. The range modes and header parameter names in that text are already given in their real form, and I carry them over letter for letter.

The entries I correct are very long single literals, which is part of why a wrong word in the middle is easy to miss. I lay the longer ones out over several lines joined with +, keeping the key above the text as the first entries do. Java folds a concatenation of literals into one constant, so the bundle still holds one String per key. The risk is a lost space where two pieces meet, so each piece that ends between words carries its trailing space.

This layout touches one remark elsewhere. The comment beside getString justifies the cast by saying that every value in contents is a string literal, which is no longer precise once some values are concatenations. The cast remains safe because each value is still a String, and I reword the remark to say so. I also extend the format notes above the table with the two rules these entries broke, because whoever next translates a text needs them at that spot.

Callers keep the same keys and the same kind of result. What they notice is the corrected wording and, for two entries, entities in place of raw brackets. A consumer that prints these texts without rendering HTML would show &lt;value1&gt; literally. That is already the situation for the dependency, links and q descriptions, so the two entries become consistent with their neighbours and introduce no new convention. If such a consumer exists it needs to unescape anyway, which is worth checking separately.

A test should look at the values rather than compare whole paragraphs. For the more-results and upsert texts it can assert that true and false are present and that sann and usann do not occur as whole words. For the total-results parameter it can assert that the text ends in "Standardverdien er false.", and for the link relation that the example is self.

For the markup, a useful check walks over contents, removes every <br> and asserts that no raw angle bracket is left in any text. Under the present table it fails on the effective-date and path entries; with the corrected ones it passes, and it also guards later translations. A second check for double spaces, or for sentences run together after a full stop, in the texts that now span several lines would catch a badly joined piece. Reading those few texts once in a browser is still worthwhile, since only that confirms the placeholders appear as intended.

@@ -67,8 +67,8 @@
         // with a null locale reads the cached one.
         ResourceBundle bundle = getBundle(locale);
         // getString searches the chosen bundle first and then its parent chain. It casts the
-        // stored object to String, which holds here because every value in contents is a string
-        // literal.
+        // stored object to String, which holds here because every value in contents is a String,
+        // written as one literal or as several joined with +.
         return bundle.getString(key);
     }
 
@@ -87,6 +87,14 @@
     //
     //1st parameter is the LiteralConstant
     //2nd Parameter is the UserFacingText.
+    //
+    //The text may be rendered as HTML, with tags such as <br> used for layout. Write the
+    //angle brackets around a placeholder as &lt; and &gt;, since a browser takes a raw
+    //<name> for an unknown tag and does not show it.
+    //
+    //Translate the prose, but not the values that a client sends or receives. Header and
+    //parameter names, true and false, and link relations such as self stay as they are.
+    //The name inside a placeholder may be translated, because the reader replaces it.
     //
     //
     static final Object[][] contents =
@@ -96,7 +104,10 @@
         { "COUNT_COLLECTION_PROPERTY_DESCRIPTION",
           "Antall ressursforekomster som ble returnert i det gjeldende området." },
         { "HASMORE_COLLECTION_PROPERTY_DESCRIPTION",
-          "Angir om det finnes flere tilgjengelige ressurser på tjeneren enn delsettet som ble returnert i svaret. Hvis verdien er sann, finnes det flere ressurser som kan hentes fra tjeneren. Standardverdien er usann." },
+          "Angir om det finnes flere tilgjengelige ressurser på tjeneren enn " +
+          "delsettet som ble returnert i svaret. " +
+          "Hvis verdien er true, finnes det flere ressurser som kan hentes fra tjeneren. " +
+          "Standardverdien er false." },
         { "LIMIT_COLLECTION_PROPERTY_DESCRIPTION",
           "Den faktiske sidevekslingsstørrelsen som brukes av tjeneren." },
         { "OFFSET_COLLECTION_PROPERTY_DESCRIPTION",
@@ -104,7 +115,7 @@
         { "ITEMS_IN_COLLECTION_DESCRIPTION","Elementene i samlingen."},
         { "LINKS_DESCRIPTION", "Koblingsrelasjonene som er knyttet til ressursforekomsten."},
         { "LINK_HREF_DESCRIPTION","URI-en til den relaterte ressursen."},
-        { "LINK_REL_DESCRIPTION","Navnet på relasjonen til ressursforekomsten. Eksempel: selv."},
+        { "LINK_REL_DESCRIPTION","Navnet på relasjonen til ressursforekomsten. Eksempel: self."},
         {"CHANGE_INDICATOR_ITEM_PROPERTY_DESCRIPTION","Endre indikator eller ETag-verdien til ressursforekomsten."},
         {"EXPAND_PARAMETER_DESCRIPTION","Når denne parameteren er angitt, blir de angitte underordnede inkludert i ressursens nyttelast (i stedet for bare en kobling). Verdien til denne spørringsparameteren er \"all\" eller \"\". Du kan angi mer enn én underordnet ved å bruke et komma som skilletegn. Eksempel: ?expand=Employees,Localizations. Nøstede underordnede kan angis med formatet Child.NestedChild (eksempel: ?expand=Employees.Managers). Hvis det angis en nøstet underordnet (eksempel: Employees.Managers), blir den manglende underordnede behandlet implisitt. For eksempel er ?expand=Employees.Managers det samme som ?expand=Employees,Employees.Managers (som kommer til å utvide Employees og Managers)."},
         {"FIELDS_PARAMETER_DESCRIPTION", "Denne parameteren filtrerer ressursfeltene. Bare de angitte feltene blir returnert, noe som betyr at hvis det ikke er angitt noen felt, blir ingen felt returnert (nyttig hvis bare koblingene skal hentes). Hvis det er angitt en indirekte underordnet ressurs (eksempel: Employees.Managers), blir de manglende underordnede behandlet implisitt. For eksempel er ?fields=Employees.Managers:Empname det samme som ?fields=;Employees:;Employees.Managers:Empname (som bare returnerer feltet Empname for Managers). Verdien til denne spørringsparameteren er en liste over ressursfelt. Attributtet kan være en direkte (eksempel: Employees) eller indirekte (eksempel: Employees.Managers) underordnet. Det kan ikke kombineres med en utvidet spørringsparameter. Hvis begge er angitt, blir bare felt vurdert.<br><br>Format: ?fields=Attribute1,Attribute2<br><br>Format for felt i underordnet ressurs: ?fields=Accessor1:Attribute1,Attribute2"},
@@ -112,7 +123,10 @@
         {"DEPENDENCY_PARAMETER_DESCRIPTION","Denne parameteren angir avhengigheter som er felt som er angitt før og tilbakestilt etter at svaret genereres. De brukes generelt til å forhåndsvise virkningene av en attributtendring. Feltene som er angitt i denne parameteren, er alltid angitt i den aktuelle ressursforekomsten. Når det sendes forespørsel om en underordnet ressurssamling og parameteren er angitt, blir feltene angitt i den overordnede ressursforekomsten før nyttelasten til ressurssamlingen genereres. Verdien til denne spørringen er et sett med avhengighetsfelt. Eksempel: dependency=ProductId=2<br><br>Format: &lt;attr1&gt;=&lt;val1&gt;,&lt;attr2&gt;=&lt;value2&gt;"},
         {"LINKS_PARAMETER_DESCRIPTION","Denne parameteren kan brukes til å vise bare bestemte koblinger ved tilgang til en enkeltressurs eller en ressurssamling. Parameterverdiformatet er en kommadelt liste over følgende: &lt;link_relation&gt;<br><br>Eksempel:<br>self,canonical<br>"},
         {"LIMIT_PARAMETER_DESCRIPTION","Denne parameteren begrenser antallet returnerte ressurser i ressurssamlingen. Hvis grensen overskrider ressursantallet, returnerer rammeverket bare de tilgjengelige ressursene."},
-        {"TOTALRESULTS_PARAMETER_DESCRIPTION","Fremstillingen av ressurssamlingen inkluderer det beregnede radantallet når ?totalResults=true, i andre tilfeller inkluderes ikke antallet. Standardverdien er usann."},
+        {"TOTALRESULTS_PARAMETER_DESCRIPTION",
+          "Fremstillingen av ressurssamlingen inkluderer det beregnede radantallet " +
+          "når ?totalResults=true, i andre tilfeller inkluderes ikke antallet. " +
+          "Standardverdien er false."},
         {"OFFSET_PARAMETER_DESCRIPTION","Brukes til å definere startposisjonen for ressurssamlingen. Hvis forskyvningen overskrider ressursantallet, returneres ingen ressurser. Standardverdien er 0."},
         {"Q_PARAMETER_DESCRIPTION","Denne spørringsparameteren definerer WHERE-leddet. Det utføres spørring i ressurssamlingen ved hjelp av de angitte uttrykkene. Verdien til denne spørringsparameteren er ett eller flere uttrykk. Eksempel: ?q=Deptno&gt;=10 and &lt;= 30;Loc!=NY <br><br>Format: ?q=expression1;expression2"},
         {"ORDERBY_PARAMETER_DESCRIPTION","Denne parameteren bestiller en ressurssamling basert på de angitte feltene. Parameterverdien er en kommadelt streng med attributtnavn, der hvert enkelt valgfritt kan følges av et kolon og asc eller desc. Angi asc for stigende og desc for synkende. Standardverdien er asc. For eksempel ?orderBy=field1:asc,field2:desc"},
@@ -124,11 +138,45 @@
         {"RESPONSE_DESCRIPTION","Den følgende tabellen beskriver standardsvaret for dette elementet."},
         {"BODY_REQUEST_PARAMETER_DESCRIPTION","Den følgende tabellen beskriver hoveddelparametrene i forespørselen for denne oppgaven."},
         {"RESTFRAMEWORKVERSION_HEADER_DESCRIPTION","Protokollversjonen mellom en REST-klient og en -tjeneste. Hvis klienten ikke angir dette hodet i forespørselen, velger tjeneren en standardversjon for API-et."},
-        {"UPSERT_MODE_HEADER_DESCRIPTION","Når den er satt til sann, utfører tjeneren en fletteoperasjon i stedet for en opprettelse. I en fletteoperasjon prøver tjeneren å finne en eksisterende ressurs som samsvarer med nyttelasten. Hvis den blir funnet, oppdaterer tjeneren den eksisterende ressursen i stedet for å opprette en ny. Hvis den ikke blir funnet, eller når den er satt til usann (standardverdien), blir det utført en opprettelse."},
-        {"EFFECTIVEOF_HEADER_DESCRIPTION","Dette hodet godtar en strengverdi. Strengen er en semikolondelt liste over <parameternavn>=<parameterverdi>. Den brukes til å utføre operasjoner for gyldige datoer. De godtatte parametrene er RangeMode, RangeSpan, RangeStartDate, RangeEndDate, RangeStartSequence og RangeEndSequence. Parameterverdiene er alltid strenger. De mulige verdiene for RangeMode er SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP og DELETE_CHANGES. De mulige verdiene for RangeSpan er PHYSICAL_ROW_END_DATE og LOGICAL_ROW_END_DATE. Verdiene for RangeStartDate og RangeEndDate må være en strengfremstilling av en dato i formatet åååå-MM-dd. Verdiene for RangeStartSequence og RangeEndSequence må være strenger, slik at de gir positive heltall når de analyseres."},
+        {"UPSERT_MODE_HEADER_DESCRIPTION",
+          "Når den er satt til true, utfører tjeneren en fletteoperasjon " +
+          "i stedet for en opprettelse. " +
+          "I en fletteoperasjon prøver tjeneren å finne en eksisterende ressurs " +
+          "som samsvarer med nyttelasten. " +
+          "Hvis den blir funnet, oppdaterer tjeneren den eksisterende ressursen " +
+          "i stedet for å opprette en ny. " +
+          "Hvis den ikke blir funnet, eller når den er satt til false (standardverdien), " +
+          "blir det utført en opprettelse."},
+        {"EFFECTIVEOF_HEADER_DESCRIPTION",
+          "Dette hodet godtar en strengverdi. " +
+          "Strengen er en semikolondelt liste over " +
+          "&lt;parameternavn&gt;=&lt;parameterverdi&gt;. " +
+          "Den brukes til å utføre operasjoner for gyldige datoer. " +
+          "De godtatte parametrene er RangeMode, RangeSpan, RangeStartDate, " +
+          "RangeEndDate, RangeStartSequence og RangeEndSequence. " +
+          "Parameterverdiene er alltid strenger. " +
+          "De mulige verdiene for RangeMode er SET_LOGICAL_START, SET_LOGICAL_END, " +
+          "END_DATE, SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, " +
+          "REPLACE_UPDATE, RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, " +
+          "UPDATE, ZAP og DELETE_CHANGES. " +
+          "De mulige verdiene for RangeSpan er PHYSICAL_ROW_END_DATE og " +
+          "LOGICAL_ROW_END_DATE. " +
+          "Verdiene for RangeStartDate og RangeEndDate må være en strengfremstilling " +
+          "av en dato i formatet åååå-MM-dd. " +
+          "Verdiene for RangeStartSequence og RangeEndSequence må være strenger, " +
+          "slik at de gir positive heltall når de analyseres."},
         {"METADATA_CONTEXT_HEADER_DESCRIPTION","Hvis REST-API-et støtter kjøretidstilpasninger, kan formen til tjenesten bli endret under kjøring. REST-klienten kan isolere seg fra endringene eller velge å samhandle med siste versjon av API-et ved å angi dette hodet. Eksempel: Metadata-Context:sandbox=\"TrackEmployeeFeature\"."},
-        {"PATH_PARAMETER_DESCRIPTION","Verdien til denne parameteren kan være et hash-tegn for nøkkelen som brukes til å identifisere ressurselementet entydig. Klienten skal ikke generere hash-nøkkelverdien. I stedet skal klienten utføre spørring mot samlingsressursen med et filter, slik at det blir mulig å navigere til et bestemt ressurselement. Eksempel: products?q=InventoryItemId=<value1>"},
-        {"KEY_STRING_DESCRIPTION","Strengfremstillingen til den unike identifikatoren for et ressurselement. Det kan være et hash-tegn for nøkkelen som brukes til å identifisere ressurselementet entydig."},
+        {"PATH_PARAMETER_DESCRIPTION",
+          "Verdien til denne parameteren kan være hash-verdien til nøkkelen " +
+          "som brukes til å identifisere ressurselementet entydig. " +
+          "Klienten skal ikke generere hash-nøkkelverdien. " +
+          "I stedet skal klienten utføre spørring mot samlingsressursen med et filter, " +
+          "slik at det blir mulig å navigere til et bestemt ressurselement. " +
+          "Eksempel: products?q=InventoryItemId=&lt;value1&gt;"},
+        {"KEY_STRING_DESCRIPTION",
+          "Strengfremstillingen til den unike identifikatoren for et ressurselement. " +
+          "Det kan være hash-verdien til nøkkelen " +
+          "som brukes til å identifisere ressurselementet entydig."},
         {"TITLE_FOR_VERSION_LEVEL_SWAGGER","Oracle REST-API-er for ressurser i versjon "},
         {"EXC_RES_INVALID_PRECONDITION","Kan ikke angi hodet If-None-Match når metadatakonteksten til forespørselen ikke er konfigurert til å lese den siste MDS-etiketten. Angi label=latest i hodet Metadata-Context."}
       };
